The device's total disk size comes out wrong. Callers add the internal and external totals together. On most current devices shared storage is emulated on top of the data partition, so that space is counted twice. An inserted SD card, on the other hand, is never counted, because only the primary shared volume is measured.

The external figure should cover only storage on its own medium: an SD card, or a primary volume that is not emulated. With no such medium it should be 0. The internal figure and the sum of the two should then match the physical storage.

Today getExternalTotalSize measures exactly one place, the path of Environment.getExternalStorageDirectory(), through totalSize. It wraps that in its own try so that a throw from the directory lookup also gives 0. getInternalTotalSize measures Environment.getDataDirectory(). Each is reasonable on its own. The trouble is how they are used. In the program, the request bean builds its disk size as getInternalTotalSize() plus getExternalTotalSize(). That sum is only right if the two figures never describe the same bytes.

On a device with emulated shared storage, which is almost every device of recent years, the primary external volume is a view onto the data partition. StatFs on that path probably reports the underlying data filesystem, or something very close to it. For example, take a data partition of 1,000,000 blocks of 4096 bytes. getInternalTotalSize gives 4,096,000,000, getExternalTotalSize gives about the same 4,096,000,000, and the reported disk size is about 8,192,000,000, twice the real storage.

The opposite error occurs on devices with a card slot. A 32 GB card of, say, 7,800,000 blocks of 4096 bytes is 31,948,800,000 bytes of real storage. The present code never looks at it, because getExternalStorageDirectory is always the primary volume and the card is a secondary one. So the figure is too high where nothing extra is installed and too low where something is.

I want getExternalTotalSize to mean "storage that is physically separate from the data partition". It then sums every mounted volume that is not emulated and skips the rest. With that meaning the two numbers are disjoint, and the caller's sum becomes the real total without touching the caller. On the first example the external total is 0 and the sum is 4,096,000,000. On the second it is 4,096,000,000 plus 31,948,800,000, or 36,044,800,000. getInternalTotalSize keeps its current behaviour; I only document that on emulated devices it already includes the shared storage.

One alternative suggests itself: keep measuring the primary volume, and drop it when its StatFs totals equal the data partition's. I don't like it. It is a heuristic on numbers that can differ slightly because of reserved blocks. It could also wrongly drop a card that happens to be the same size. The platform answers the real question directly with Environment.isExternalStorageEmulated. Another option is to change the caller to stop adding the two. But the caller is outside this file, and a method named for the external total should not report bytes it shares with internal storage anyway.

To enumerate volumes I use Context.getExternalFilesDirs(null) on the application context from ContextUtils. It returns one directory per shared volume, with the primary first. An entry is null while its volume is unavailable, so null entries are skipped. The method needs no storage permission for the app's own directories from KitKat on. It may create those directories, which is harmless. StatFs on such a directory reports the whole filesystem holding it, so totalSize can take the directory path as it is. There is no need to work out the volume root.

The per-volume test depends on the API level. From Lollipop, Environment.getExternalStorageState(File) and Environment.isExternalStorageEmulated(File) answer exactly "is it mounted" and "is it emulated" for that one volume. On KitKat there is only Environment.getStorageState(File) for the mount state, plus the global isExternalStorageEmulated() for the primary volume. Secondary volumes on KitKat are normally physical media, so there I apply the global flag to the primary only. Below KitKat, getExternalFilesDirs does not exist. I fall back to the primary volume, counted when it is mounted and not emulated. That matches what the old code measured on devices where it was correct.

Mount state matters. Today an unmounted or removed primary volume still goes to StatFs. That probably throws and gives 0 through totalSize, but it depends on the path. I count MEDIA_MOUNTED and also MEDIA_MOUNTED_READ_ONLY, since a read-only card still has a real capacity. Anything else, such as a card that is removed, unmounted or being checked, is left out.

Error handling keeps the file's habit of returning 0 instead of throwing. Each volume check catches its own exceptions and answers false, so one bad volume drops only itself. The enumeration helper catches too and returns what it has collected. A throw from getExternalFilesDirs therefore gives an empty list, and the external total is 0. totalSize keeps its catch, so a StatFs failure on one volume adds 0 for that volume and the others still count. That replaces the old outer try in getExternalTotalSize, whose comment about getExternalStorageDirectory throwing would no longer be true, so that comment goes with it.

The callers' view of the API stays the same. getExternalTotalSize and getInternalTotalSize keep their names, static signatures and long results. The bean still builds its string from the sum in the same way. What changes is the external number, which is the point: 0 on an emulated-only device, and the sum of real card or separate-volume capacities elsewhere. The format of the value sent upstream stays a plain decimal byte count. getTotalMemory, the screen diagonal and the identifier and store lookups are untouched.

The change needs android.os.Build for the version checks, plus java.io.File, java.util.List and java.util.ArrayList for the helpers. They go in the existing import block, with the java imports after the android ones. The class header comment mentions memory and storage sizes, so I reword it to say the two storage figures do not overlap. That way the next reader knows the external total is deliberately disjoint from the internal one.

There are a few edge cases. Some devices report a non-emulated primary volume that still lives on internal flash as a separate partition. The platform treats it as separate, and so do I; its bytes are not in /data, so adding it is correct. A device with two cards, or a card plus a USB volume, yields several entries, and each is summed. A volume listed but not yet mounted is null or fails the state check and is skipped. On a Lollipop-and-later device whose only volume is the emulated primary, the list is empty and the result is exactly 0, not a tiny leftover.

A test should pin down several cases. An emulated primary alone gives 0 from getExternalTotalSize. An emulated primary plus a mounted, non-emulated secondary gives that secondary's block count times block size. A null entry and an unmounted entry are ignored. A read-only mounted card is counted. An exception from one volume's state query drops only that volume. With a shadowed Environment and StatFs, the worked numbers above make good fixtures: 4,096,000,000 for internal, 0 for external on the emulated case, and 31,948,800,000 for the card case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather device and host facts from ContextUtils' application context. These
- * include the Android ID and its MD5, the host version, memory and storage sizes, screen diagonal,
- * and installed store versions. Most lookups catch exceptions and return "" or 0, so callers get a
+ * include the Android ID and its MD5, the host version, memory, storage sizes that do not overlap
+ * between internal and external, screen diagonal, and installed store versions. Most lookups catch
+ * exceptions and return "" or 0, so callers get a
  * value instead of an error.
  */
 package com.sdk.ad.base.util;
@@ -9,12 +10,17 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceUtils {
     /**
      * An override that setAndroidId fills. While it is null or empty, getAndroidId asks the system
@@ -76,18 +82,27 @@
         }
     }
 
+    /**
+     * Total bytes of the data partition. On devices with emulated shared storage this already
+     * includes what apps see as external storage.
+     */
     public static long getInternalTotalSize() {
         return totalSize(Environment.getDataDirectory().getPath());
     }
 
+    /**
+     * Total bytes of shared storage that lives on its own medium, such as an inserted SD card or a
+     * primary volume that is not emulated. Emulated volumes are backed by the data partition that
+     * getInternalTotalSize already measures, so they are left out and the two figures can be
+     * added without counting any byte twice. 0 means no separate medium is mounted.
+     */
     public static long getExternalTotalSize() {
-        // The extra catch covers getExternalStorageDirectory itself throwing, which totalSize's
-        // own catch would not reach.
-        try {
-            return totalSize(Environment.getExternalStorageDirectory().getPath());
-        } catch (Exception e) {
-            return 0;
-        }
+        long total = 0;
+        for (File dir : separateVolumeDirs()) {
+            // totalSize reports the whole filesystem that holds the directory, not the directory.
+            total += totalSize(dir.getPath());
+        }
+        return total;
     }
 
     private static long totalSize(String path) {
@@ -99,6 +114,58 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * One directory per mounted shared volume whose storage is not emulated on top of the data
+     * partition. The list is empty when there is no such volume or the lookup fails.
+     */
+    private static List<File> separateVolumeDirs() {
+        List<File> result = new ArrayList<>();
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // Only the primary volume can be reached through public API here.
+                if (isMounted(Environment.getExternalStorageState()) && !Environment.isExternalStorageEmulated()) {
+                    result.add(Environment.getExternalStorageDirectory());
+                }
+                return result;
+            }
+            // One entry per volume, the primary first. An entry is null while its volume is
+            // unavailable.
+            File[] dirs = ContextUtils.getApplicationContext().getExternalFilesDirs(null);
+            if (dirs == null) {
+                return result;
+            }
+            for (int i = 0; i < dirs.length; i++) {
+                File dir = dirs[i];
+                if (dir != null && isSeparateVolume(dir, i == 0)) {
+                    result.add(dir);
+                }
+            }
+        } catch (Exception e) {
+            // Volumes checked before the failure still count.
+        }
+        return result;
+    }
+
+    private static boolean isSeparateVolume(File dir, boolean primary) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return isMounted(Environment.getExternalStorageState(dir))
+                        && !Environment.isExternalStorageEmulated(dir);
+            }
+            // KitKat has no per-volume emulation check. Secondary volumes there are normally
+            // physical media, and the primary one follows the global flag.
+            return isMounted(Environment.getStorageState(dir))
+                    && (!primary || !Environment.isExternalStorageEmulated());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isMounted(String state) {
+        // A read-only card still has a real capacity, so it counts as well.
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
